Parsing an item style buffer always builds every templet in it, even when the caller needs only one or two style types. On a large style file that is wasted work and memory. Let a caller say which style types it wants and get a map with just those, skipping the items of the rest. Callers that state no choice must keep getting everything.

Today parse takes the templet count from the root and, for each index, creates an ItemTemplet, sets its style type from field 0 and sizes its itemList from field 1. Nothing in that loop asks whether the templet is wanted, and neither the parser nor parse takes anything but the buffer. A caller interested in one style type therefore pays for all of them and can only discard the surplus afterwards, when the objects already exist.

The style type is the first thing read from each templet, so the decision can be made right there, before an ItemTemplet exists or its items are counted. I want the choice to belong to the parser and be given at construction. The loader and the tests create the parser with no arguments and then call parse with a buffer, so parse keeps its signature and its result type. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out; it leaves the selection null, meaning no restriction. Filtering the finished map would be simpler, but it would save none of the decoding, which is the point.

Take a buffer with templets of types "row", "grid" and "poster", in that order. Under the present lines the loop builds three templets whatever the caller needs. With a parser made for "grid" alone, index 0 reads "row", does not find it in the set and moves on; index 1 is built as before; index 2 is skipped like the first. With the empty constructor the null check fails at once and all three are built, as today.

A few edges need a decision. A templet with no style type reads as null, and some collections throw when asked whether they contain null. Copying the caller's collection into a HashSet avoids that, and also means later changes to the collection do not affect the parser. Such a templet is then left out unless null itself is among the wanted types. An empty selection gives a map with no templets, which is different from no selection at all. A requested type that the buffer lacks is no error; it is just not in the map. Passing null as the collection throws from the copy, which I prefer to silently keeping everything. The order of the walk does not change, so if two templets share a type, whichever wins today should probably still win.

Tests should build a buffer with several style types and check that a selective parser returns only the chosen ones, with the same items that a full parse gives for them. They should also cover an unknown type, an empty selection, a templet without a type, and the no-argument parser still returning every templet. The comment on parse promises the buffer's content without qualification, so it has to mention the selection too.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the item style map from its FlatBuffers form. The schema:
@@ -46,7 +49,30 @@
             "skew_x", "shadow_radius", "marq_delay", "marq_speed"};
 
     /**
-     * The buffer's content from its start, whatever its position.
+     * The style types to keep, or null to keep every templet.
+     */
+    private final Set<String> styleTypes;
+
+    /**
+     * A parser that keeps every templet.
+     */
+    public ItemMapParser() {
+        styleTypes = null;
+    }
+
+    /**
+     * A parser that keeps only the templets of the given style types and leaves the others out of
+     * the map without reading their items. A type that the buffer lacks is simply not in the map.
+     */
+    public ItemMapParser(Collection<String> styleTypes) {
+        // Copied so that later changes by the caller have no effect. A HashSet also accepts
+        // contains(null), which is asked for a templet without a style type.
+        this.styleTypes = new HashSet<>(styleTypes);
+    }
+
+    /**
+     * The buffer's content from its start, whatever its position, limited to the style types this
+     * parser keeps.
      */
     public ItemMap parse(ByteBuffer buffer) {
         // duplicate shares the bytes but has its own position and byte order, so the caller's
@@ -61,8 +87,13 @@
         int count = root.vectorLength(0);
         for (int i = 0; i < count; i++) {
             Node node = root.vectorTable(0, i);
+            String styleType = node.string(0);
+            if (styleTypes != null && !styleTypes.contains(styleType)) {
+                // Skipped before its items are touched, so an unwanted templet costs one string.
+                continue;
+            }
             ItemTemplet templet = new ItemTemplet();
-            templet.styleType = node.string(0);
+            templet.styleType = styleType;
             // Field 0 of a templet is style_type and field 1 is its items vector; a templet with
             // no items gets an empty array.
             templet.itemList = new ItemData[node.vectorLength(1)];
